Screen size and pixel format changes reach listeners in separate passes on the handler. When a rotation changes both at once, every listener first gets the new size while still holding the old format, and only a later pass fixes the format. A listener added in between can also be told stale values and then told again. Each event queues another task even when one is already waiting. Outstanding changes should reach each listener together in a single pass, size before format, and each new listener should hear each value exactly once.

Today the tracker keeps three runnables. notifyScreenSizeTask compares screenRect with lastScreenRect and broadcasts the rect. notifyPixelFormatTask compares pixelFormat with lastPixelFormat and broadcasts the format. notifyNewListenersTask welcomes pending listeners with the last broadcast values. Each event method posts its own runnable, and addListener posts the welcome through flushPendingListeners.

The cause of the mismatch is that every kind of change has its own pass over the listeners. Take a remote control with fbWidth 800, fbHeight 480 and displayOrientation 1, followed straight away by a pixel format change. Today the size task runs first and calls screenSizeChangedCb with a 480x800 rect on listener A and then on listener B. Only afterwards does the format task call sessionPixelFormatChangedCb on A and B. While B is being told the new size, A already has that size paired with the old format. Any work a listener does in its size callback, such as sizing a framebuffer, is done against a format that is about to be replaced.

New listeners make this worse. Suppose the size change is posted, then addListener posts the welcome, then the format change is posted. The size task runs with the listener C still pending, the welcome gives C the new rect with the old, possibly null, format, and the format task then reaches C as well. If addListener comes before both changes, C first gets whatever lastScreenRect and lastPixelFormat held, which before any broadcast is an empty Rect and null, and then each real value on top. A listener can hear the same kind of value twice in quick succession, and it can be told a value that is already out of date.

There is also waste. Each call to postScreenSizeChange puts another copy of notifyScreenSizeTask on the queue. The comment there says this is harmless because later runs find the rect unchanged, and that is true, but a burst of remote-control events still queues one run per event.

I want one runnable that, under the monitor, works out which values changed, moves the pending listeners into the active set, and takes copies of the values and the listener sets. Outside the monitor it then calls everyone. Already registered listeners get only the callbacks for the values that changed, size first and format second. Pending listeners get both callbacks with the values as they stand after the pass. So in the rotation example A gets 480x800 and the new format before B hears anything. C, wherever its addListener fell among the events, gets 480x800 and the new format exactly once.

Another approach would keep three runnables and post them in a fixed order, or chain them so the format task always follows the size task. That does not help: each is still its own pass over the listeners, and the welcome can still land between them. A single pass is the only shape that gives each listener a consistent pair. Merging the comparisons into one synchronized block also means the listener snapshot used for size and for format is the same set, so a listener can no longer be removed between the two halves of one logical change.

To stop the queue filling up, a boolean displayChangePosted records, under the lock, that the task is queued and has not yet started. A new private postDisplayChange posts only when the flag is clear. It assigns the flag from the result of handler.post, so that a post refused by an exiting looper does not leave the flag stuck at true. postScreenSizeChange and postPixelFormatChange become one-line delegations to it, and flushPendingListeners calls it in the handler branch while keeping its direct move when there is no handler. The task clears the flag first thing inside the monitor, before any comparison. A change that arrives while the callbacks run outside the lock therefore posts a fresh task instead of being lost.

release() must now remove the one runnable instead of three, and it resets displayChangePosted. Otherwise a later post on a re-created object would be suppressed. The object cannot be re-created, because handler becomes null after release, but a flag that is left true and describes nothing queued is a trap. release still leaves the pixel format fields alone, and its comment keeps saying so. If the task is waiting for the monitor on the handler thread when release empties the sets, it either finds nothing to do or updates the last values and calls nobody, because both snapshots come from emptied sets.

Identity matters for the sets. The welcome today hands off pendingListeners and replaces it with a new set, because the loop runs after the monitor is released. The new task keeps that pattern for the newcomers. It clones listeners for the existing ones before the newcomers are added, so nobody appears in both loops. addListener already refuses a listener that is in either set, so the two collections are disjoint. When nothing changed but listeners are pending, I skip the clone and only welcome. When nothing changed and nobody is pending, the task returns early, as each of the three tasks did.

The values handed out are still copies. rect is a new Rect of lastScreenRect, and fmt is a new VncPixelFormat of lastPixelFormat when it is not null. All listeners in one pass share those copies, as before. lastPixelFormat still keeps the tracked reference, so later comparisons through pixelFormatsEqual behave as they do now. The welcome before any broadcast still gives an empty Rect and null, and that case is kept on purpose: a listener added before any event still learns that nothing is known yet.

One visible difference is the welcome itself. Today a pending listener gets the last broadcast values even if newer ones are already waiting. Now it gets the values the same pass broadcasts, which are the current ones. This is the point of the task, and it removes the stale-then-fresh double callback. A listener added with no change outstanding sees exactly what it saw before.

The comments have to follow. The header comment describes a task per event and names notifyNewListenersTask, so it needs rewriting around the single task and the at-most-once posting. The comment in postScreenSizeChange about duplicate posts goes away with the duplicates. The comment in flushPendingListeners about several posts goes too. Its doc line about posting the runnable that flushes pending listeners is still true.

A test should drive a fake handler by hand. Fire onRemoteControlChanged with orientation 1, then onPixelFormatChanged, then run the queue. It should check that exactly one runnable was queued, and that each listener recorded a size and then a format before the next listener recorded anything. A second case should add a listener between the two events and check that it gets 480x800 and the new format once each, with no empty Rect first. A third case should repeat an unchanged pixel format and check that no callbacks fire. A fourth should release with a task queued and check that the queue no longer holds it.

@@ -1,10 +1,12 @@
 /*
  * Tracks screen size and pixel format from remote-control and pixel-format events and broadcasts
  * changes to listeners on a Handler. Event methods update the current values under the object's
- * monitor and post a task. Each task compares the current values with the last broadcast ones,
- * snapshots the listeners and copies the values under the monitor, then calls listeners outside
- * it. New listeners wait in a pending set until notifyNewListenersTask gives them the last
- * broadcast values. release() drops the handler, after which changes are recorded but never
+ * monitor and post a single notification task, at most once until it starts running. The task
+ * compares the current values with the last broadcast ones, moves pending listeners into the
+ * active set, snapshots the listeners and copies the values under the monitor, then calls
+ * listeners outside it, so that a size change and a format change seen together reach every
+ * listener in one pass. New listeners wait in a pending set until that pass gives them the values
+ * it broadcasts. release() drops the handler, after which changes are recorded but never
  * broadcast.
  */
 package com.lantarex.vncserver.android.implementation;
@@ -68,6 +70,12 @@
       new HashSet<VncDisplayInformationManager.Listener>();
 
   /**
+   * Whether notifyDisplayChangeTask is queued on the handler and has not
+   * yet started running.  Accessed from the lock.
+   */
+  private boolean displayChangePosted = false;
+
+  /**
    * Creates a new instance of the screen information tracker, using
    * the given handler to run all processing.
    */
@@ -85,14 +93,13 @@
     pendingListeners.clear();
     listeners.clear();
 
-    // Removes queued tasks so that none runs after release. The pixel format fields are left as
-    // they are.
+    // Removes the queued task so that none runs after release. The pixel format fields are left
+    // as they are.
     if (handler != null) {
-      handler.removeCallbacks(notifyScreenSizeTask);
-      handler.removeCallbacks(notifyPixelFormatTask);
-      handler.removeCallbacks(notifyNewListenersTask);
+      handler.removeCallbacks(notifyDisplayChangeTask);
       handler = null;
     }
+    displayChangePosted = false;
     screenRect.setEmpty();
     lastScreenRect.setEmpty();
   }
@@ -164,11 +171,7 @@
    * screen size change in the system.
    */
   private synchronized void postScreenSizeChange() {
-    if (handler != null) {
-      // Posting again before the task runs is harmless: the first run broadcasts the latest rect
-      // and later runs find it unchanged.
-      handler.post(notifyScreenSizeTask);
-    }
+    postDisplayChange();
   }
 
   /**
@@ -176,9 +179,7 @@
    * potential screen pixel format change on the system.
    */
   private synchronized void postPixelFormatChange() {
-    if (handler != null) {
-      handler.post(notifyPixelFormatTask);
-    }
+    postDisplayChange();
   }
 
   /**
@@ -188,9 +189,7 @@
    */
   private synchronized void flushPendingListeners() {
     if (handler != null) {
-      // The task returns early when no listeners are pending, so several posts lead to one
-      // delivery per listener.
-      handler.post(notifyNewListenersTask);
+      postDisplayChange();
     } else {
       listeners.addAll(pendingListeners);
       pendingListeners.clear();
@@ -198,102 +197,87 @@
   }
 
   /**
-   * notifyNewListenersTask is default behaviour to catch creation
-   * of listeners after screen size and pixel format notifications
-   * have already been sent.
-   */
-  private final Runnable notifyNewListenersTask = new Runnable() {
+   * Queues notifyDisplayChangeTask on the handler unless it is already
+   * queued.  Every change noticed before the task starts running is picked
+   * up by that one run, so there is no need to post it again.
+   */
+  private synchronized void postDisplayChange() {
+    if (handler != null && !displayChangePosted) {
+      displayChangePosted = handler.post(notifyDisplayChangeTask);
+    }
+  }
+
+  /**
+   * notifyDisplayChangeTask broadcasts every outstanding change in one pass.
+   * Listeners that were already registered are told only about the values
+   * that changed, screen size first and pixel format second.  Listeners that
+   * were pending are moved into the active set and told both values as they
+   * stand after this pass, so each of them hears about each value once.
+   * Before any broadcast that is an empty Rect and a null format.
+   */
+  private final Runnable notifyDisplayChangeTask = new Runnable() {
     @Override
     public final void run() {
+      boolean sizeChanged = false;
+      boolean formatChanged = false;
       Rect rect = null;
       VncPixelFormat fmt = null;
-      HashSet<VncDisplayInformationManager.Listener> current = null;
+      HashSet<VncDisplayInformationManager.Listener> existing = null;
+      HashSet<VncDisplayInformationManager.Listener> newcomers = null;
 
       synchronized (DisplayInformationTracker.this) {
-        if (pendingListeners.isEmpty()) {
+        // Cleared first, so that a change made while the callbacks below run
+        // posts a fresh task.
+        displayChangePosted = false;
+
+        sizeChanged = !screenRect.equals(lastScreenRect);
+        formatChanged = !pixelFormatsEqual(pixelFormat, lastPixelFormat);
+        if (!sizeChanged && !formatChanged && pendingListeners.isEmpty()) {
           return;
         }
-        // New listeners get the last broadcast values, not the current ones. Before any broadcast
-        // that is an empty Rect and a null format.
+
+        if (sizeChanged) {
+          lastScreenRect.set(screenRect);
+        }
+        if (formatChanged) {
+          // Keeps the tracked reference for later comparisons; all listeners
+          // share the one copy made below.
+          lastPixelFormat = pixelFormat;
+        }
         rect = new Rect(lastScreenRect);
         if (lastPixelFormat != null) {
           fmt = new VncPixelFormat(lastPixelFormat);
         }
 
-        // The set is handed off and replaced rather than cleared, because the loop below iterates
-        // it after the monitor is released.
-        current = pendingListeners;
-
+        // Cloned so the callbacks, made without the monitor, iterate a
+        // snapshot that addListener or removeListener can't change during the
+        // loop.
+        if (sizeChanged || formatChanged) {
+          existing = (HashSet<VncDisplayInformationManager.Listener>) listeners
+              .clone();
+        }
+
+        // The pending set is handed off and replaced rather than cleared,
+        // because the loop below iterates it after the monitor is released.
+        newcomers = pendingListeners;
         listeners.addAll(pendingListeners);
         pendingListeners = new HashSet<VncDisplayInformationManager.Listener>();
       }
 
       // This is performed outside the lock for reentrancy reasons.
       // The Rect and PixelFormat are local to this method. (See new above).
-      for (VncDisplayInformationManager.Listener listener : current) {
+      if (existing != null) {
+        for (VncDisplayInformationManager.Listener listener : existing) {
+          if (sizeChanged) {
+            listener.screenSizeChangedCb(rect);
+          }
+          if (formatChanged) {
+            listener.sessionPixelFormatChangedCb(fmt);
+          }
+        }
+      }
+      for (VncDisplayInformationManager.Listener listener : newcomers) {
         listener.screenSizeChangedCb(rect);
-        listener.sessionPixelFormatChangedCb(fmt);
-      }
-    }
-  };
-
-  /**
-   * notifyScreenSizeTask notifies the listeners of screen size changes.
-   */
-  private final Runnable notifyScreenSizeTask = new Runnable() {
-    @Override
-    public final void run() {
-      Rect rect = null;
-      HashSet<VncDisplayInformationManager.Listener> current = null;
-
-      synchronized (DisplayInformationTracker.this) {
-        // Several posts between runs collapse: the first run broadcasts the latest rect, and later
-        // runs find it equal and return.
-        if (screenRect.equals(lastScreenRect)) {
-          return;
-        }
-        lastScreenRect.set(screenRect);
-        rect = new Rect(lastScreenRect);
-        // Cloned so the callbacks, made without the monitor, iterate a snapshot that addListener
-        // or removeListener can't change during the loop.
-        current = (HashSet<VncDisplayInformationManager.Listener>) listeners
-            .clone();
-      }
-
-      // This is performed outside the lock for reentrancy reasons.
-      // The Rect is local to this method. (See new above).
-      for (VncDisplayInformationManager.Listener listener : current) {
-        listener.screenSizeChangedCb(rect);
-      }
-    }
-  };
-
-  /**
-   * notifyPixelFormatTask relays pixel format changes to the listeners.
-   */
-  private final Runnable notifyPixelFormatTask = new Runnable() {
-    @Override
-    public final void run() {
-      VncPixelFormat fmt = null;
-      HashSet<VncDisplayInformationManager.Listener> current = null;
-
-      synchronized (DisplayInformationTracker.this) {
-        if (pixelFormatsEqual(pixelFormat, lastPixelFormat)) {
-          return;
-        }
-        // Keeps the tracked reference for later comparisons; all listeners share the one copy made
-        // below.
-        lastPixelFormat = pixelFormat;
-        if (lastPixelFormat != null) {
-          fmt = new VncPixelFormat(lastPixelFormat);
-        }
-        current = (HashSet<VncDisplayInformationManager.Listener>) listeners
-            .clone();
-      }
-
-      // This is performed outside the lock for reentrancy reasons.
-      // The PixelFormat is local to this method. (See new above).
-      for (VncDisplayInformationManager.Listener listener : current) {
         listener.sessionPixelFormatChangedCb(fmt);
       }
     }
